When a test body fails inside the workbench, the editors and the workbench are closed straight away, and only the exception remains. For a test that opens a plan in its editor, this says little: one cannot tell whether the figures are misplaced, the wrong editor has opened or a dialog is in the way.

We want such a failure to leave PNG pictures of the windows open at that moment, with its stack trace saying where they are. The test must still fail with the same exception, even if taking a picture goes wrong, and passing tests must leave nothing behind.

inWorkbench runs the body in postStartup. When the body throws, the catch clause does one thing: it keeps the throwable in failure[0]. The finally block then calls page.closeAllEditors(false) and closes the workbench, and after the workbench has returned, the throwable is thrown to the test. By the time anybody reads the failure, the windows it is about are gone.

That hurts because the bodies are about what is on the screen. I know that the OBASHI and palette template tests open a plan editor inside inWorkbench. An AssertionError from such a body carries a message and a line number, but nothing about the state of the window. The developer has to run the test again and stop it at the right point, which is awkward when it only fails on a build machine.

The only moment at which a picture can be taken is inside the catch clause: the windows still exist there, and the code is on the UI thread, which SWT requires for this work. After createAndRunWorkbench has returned it is too late, and in the finally block it would also run for bodies that pass. So I call a helper right after failure[0] = e. The order matters: the original failure is stored before anything else is tried.

The helper, addPictures, goes through Display.getCurrent().getShells() rather than taking only the window of the active page. A dialog is a shell of its own, and an unexpected dialog is just the kind of thing one wants to see. Shells that are not visible are skipped, since a picture of them would only confuse.

For the picture itself I let the shell print into an image of its own size with shell.print(gc). The alternative is to copy an area of the screen, but that also catches whatever other window lies on top, and some window systems probably do not allow it. print returns false when it does not succeed. I turn that into an IOException, so that an empty image is not passed off as a picture. The GC and the image are disposed in finally blocks on every path.

The location has to reach the reader without changing what the test throws. Wrapping the failure in a new exception would turn an AssertionError into something else, and a test runner could then count a failed check as an error. A suppressed exception fits better: the same object is thrown, and printStackTrace lists what is suppressed. The Picture class only carries the message, so it is built without a stack trace of its own to keep the output short.

Take a body that fails with an AssertionError while one window titled "Plans" of 1024 by 768 is open. Under the present lines the test receives that AssertionError, and getSuppressed() holds nothing from inWorkbench. Under the new lines it receives the same AssertionError with one Picture added, whose message reads like "Plans" is pictured in /tmp/workbench123.png, and that file holds an image of 1024 by 768. With a dialog open as well there are two pictures. A body that passes never enters the catch clause, so no file is made.

Taking a picture can itself go wrong: a shell of width 0 makes the Image constructor throw an IllegalArgumentException, and a full disk makes the saving fail. Each shell therefore has its own try, and whatever is thrown there is added to the failure as suppressed too. One bad shell neither hides the real failure nor keeps the others from being pictured. I catch Throwable, as postStartup does, because SWT reports a lack of handles with an SWTError, which is not an Exception.

The files are deliberately not marked with deleteOnExit, since they are wanted after the run has ended. They go to the default temporary directory. I add no setting for another place, because java.io.tmpdir already steers File.createTempFile and a build can collect the pictures from there. I also do not dispatch pending events before printing: that could run further editor code after the failure and change the very state to be shown. The price is that something not yet laid out can look unfinished in the picture.

A test of this would run a body that throws a known exception and check that the same instance comes out of inWorkbench, that it has a suppressed Picture for the visible window, and that the file named there can be loaded as an image of positive size. A second one would let the body pass and check that no new workbench file appears in the temporary directory. The signature of inWorkbench stays as it is, so existing bodies need no change; only its comment has to tell about the pictures.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -14,7 +15,13 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -109,7 +116,10 @@
 		void run(IWorkbenchPage page) throws Throwable;
 	}
 
-	/** Starts the workbench, runs the body on its UI thread with the active page, then closes its editors and the workbench. */
+	/**
+	 * Starts the workbench, runs the body on its UI thread with the active page, then closes its editors and the workbench.
+	 * If the body fails, the windows open at that moment are pictured first; the failure names the files as suppressed.
+	 */
 	static void inWorkbench(PageBody body) throws Throwable {
 		// The workbench takes its arguments from the running application, which the test harness has not; it starts
 		// without the editors of the last start.
@@ -132,6 +142,7 @@
 					body.run(page);
 				} catch (Throwable e) {
 					failure[0] = e;
+					addPictures(e);
 				} finally {
 					page.closeAllEditors(false);
 					getWorkbenchConfigurer().getWorkbench().close();
@@ -142,4 +153,49 @@
 			throw failure[0];
 		}
 	}
+
+	/** Tells in the stack trace of a failure where the picture of a window is. */
+	private static class Picture extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		Picture(String title, File file) {
+			super("\"" + title + "\" is pictured in " + file, null, false, false);
+		}
+	}
+
+	/** Pictures each visible shell, dialogs included; what goes wrong with that is added to the failure, too, and never hides it. */
+	private static void addPictures(Throwable failure) {
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (shell.isVisible()) {
+				try {
+					failure.addSuppressed(new Picture(shell.getText(), picture(shell)));
+				} catch (Throwable e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/** Saves a picture of the shell to a new PNG file, which is kept after the tests. */
+	private static File picture(Shell shell) throws Exception {
+		org.eclipse.swt.graphics.Point size = shell.getSize();
+		Image image = new Image(shell.getDisplay(), size.x, size.y);
+		try {
+			GC gc = new GC(image);
+			try {
+				if (!shell.print(gc)) {
+					throw new IOException("No picture of \"" + shell.getText() + "\"");
+				}
+			} finally {
+				gc.dispose();
+			}
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { image.getImageData() };
+			File file = File.createTempFile("workbench", ".png");
+			loader.save(file.getPath(), SWT.IMAGE_PNG);
+			return file;
+		} finally {
+			image.dispose();
+		}
+	}
 }
